An AdLoader starts its next queued ad load as soon as the current one ends, and callers cannot hold it back. Let callers temporarily stop new loads from starting and later continue, without losing queued items, so ads are not fetched at unwanted moments.

Today startLoad refuses to go on in only two cases: loading is true, or the adConfig held by AdConfigManager is null. A caller controls neither. Since loadEnd clears the flag and calls startLoad again, a queue with several items keeps running until it is empty. The only lever on waiting work is remove, which drops an item for good and needs the caller to hold each one. Nothing says "not now, but later".

I add a paused state next to loading, with pause and resume to switch it, and let startLoad treat it as one more reason not to start. That check is the right spot because new loads and completions both go through startLoad, so one branch covers them. Blocking additions instead would lose work or push the bookkeeping onto callers. I put the branch after the loading check, so a load already in flight is left alone and pausing only affects what comes next. Both new functions take the same lock as startLoad, so the state cannot change halfway through its decision.

The subtle part is isAutoLoad. A successful completion probably passes true so that an empty queue can fall back to a cache load. If that call lands during a pause and I simply drop it, a later resume with the default false would skip the fallback. So the paused branch remembers whether any held call asked for it, and resume hands that value to startLoad and clears it. Combining with "or" matters: a held true followed by a false from a newly added item must stay true.

Take items A and B, with A loading, when pause is called and A then succeeds. Under the present lines startLoad(true) runs on and, with the config present, takes B. With the new lines it stops at the paused branch, and resume calls startLoad(true), which takes B then. Calling resume without a pause amounts to a plain startLoad(), which is harmless. A test should pin down that A finishes normally, that B starts only after resume, and that the held true survives an item added during the pause.

@@ -3,7 +3,8 @@
  * call startLoad, which takes the next item under a lock only when nothing is loading and the ad
  * config exists. loadAd points the item's end callback at loadEnd, then uses a cached render or
  * creates and loads a new ADRender. loadEnd clears the flag and calls startLoad again, so one
- * queued load starts per completion.
+ * queued load starts per completion. Between pause and resume nothing new starts and the queue is
+ * kept.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
      */
     @Volatile
     private var loading = false
+
+    // 是否暂停, guarded by this
+    private var paused = false
+
+    // Whether a startLoad call held back by the pause asked for isAutoLoad; resume passes it on.
+    private var heldAutoLoad = false
 
     /**
      * 拦截加载广告
@@ -110,6 +117,17 @@
         queue.remove(iAdLoad)
     }
 
+    // 暂停: a load already in progress still finishes, but no new one starts.
+    fun pause() = synchronized(this) { paused = true }
+
+    // 恢复
+    fun resume() = synchronized(this) {
+        val isAutoLoad = heldAutoLoad
+        paused = false
+        heldAutoLoad = false
+        startLoad(isAutoLoad)
+    }
+
 
     fun startLoad(isAutoLoad: Boolean = false) {
         OpenApiLogger.INSTANCE.i(TAG, "startLoad: isAutoLoad:$isAutoLoad this:$this}")
@@ -117,6 +135,9 @@
             var ad: IAdLoad? = null
             if (loading) {
                 OpenApiLogger.INSTANCE.i(TAG, "startLoad error: 正在加载中")
+            } else if (paused) {
+                heldAutoLoad = heldAutoLoad || isAutoLoad
+                OpenApiLogger.INSTANCE.i(TAG, "startLoad error: 已暂停")
             } else if (AdConfigManager.getInstance().adConfig == null) {
                 // 配置未加载
                 OpenApiLogger.INSTANCE.i(TAG, "startLoad error: 配置未加载")
